When the device answers the modem data request with a valid checksum but fewer registers than were asked for, the reader still decodes the init string, password and PIN as if everything had arrived. Such an incomplete answer should be reported as a read error, leave the stored modem settings untouched and trigger no change notification. Otherwise wrong modem settings can pass for real ones.

The request asks for 20 registers at ADDRESS_MODEMDATA, and the decoding relies on getting them: the init string comes from registers 0 to 14, the password from 15 and 16, the PIN from 17 and 18. Yet once an answer reaches that point, the only condition in front of the three setters is para.checkCRC(). A checksum proves that the bytes arrived as they were sent. It says nothing about whether there are enough of them, so a well-formed but shorter answer goes straight into the decoding.

What happens next depends on getRegisterText, whose handling of missing registers still has to be checked. Either it returns text built from too little data, in which case the settings are replaced, 0x0834 is sent and dataOK becomes true, or it throws partway. Throwing is hardly better, because the ModemData object is updated in place: if the init string decodes and the password does not, the object is left half new and half old. Both outcomes have the same cause, so I want the check before the first setter runs.

A Modbus serial answer has a fixed size for a given request: address, function code and byte count take three bytes, each register takes two, and the checksum takes two. For 20 registers that is 45 bytes. I derive this length from the same register count that the request uses, so the two cannot drift apart. Decoding into local variables first would prevent the half-updated object, but it would still accept plausible-looking text from an incomplete answer, so a length check is the better fit. I place it inside the checksum branch, so a frame cut off in transit that fails its checksum still takes the existing else path, and only an intact but short answer gets the new message.

Take an intact answer with two registers, 9 bytes long. Today it passes the checksum and the code tries to read 15 registers of init string from it. With the check, 9 is below 45, so writeError reports "Reply too short" and neither the settings nor dataOK are touched here. A full 45-byte answer is not below the limit and is decoded in the same order as before, with the same notification. An answer with 19 registers, 43 bytes, is also refused, although register 19 is never decoded; it does not match the request, and I prefer one clear rule to guessing which gaps are harmless. I do not reject longer answers, since they hold everything the decoding needs.

A test should pin down the boundary: 45 bytes with a valid checksum updates all three fields and notifies once, while 43 bytes with a valid checksum reports the error, sends no notification and leaves previously set values as they were. A short frame with a bad checksum should still end in the checksum failure branch.

@@ -14,6 +14,11 @@
 
 public class MSL3ModemDataReader extends MSL3BasicReader
 {
+  // Number of registers requested, and so the number a complete reply must carry.
+  private static final int REGISTER_COUNT = 20;
+  // Address, function code and byte count, two bytes per register, and the CRC.
+  private static final int REPLY_LENGTH = 3 + 2 * REGISTER_COUNT + 2;
+
   public MSL3ModemDataReader(MSL3Device device)
   {
     super(device, "MSL3ModemDataReader_" + device.getName());
@@ -23,7 +28,7 @@
   {
     // The 20 registers cover the three text fields below: 15 + 2 + 2 registers starting at offset
     // 0.
-    return new ModbusReadHoldingRegister(device, MSL3Device.ADDRESS_MODEMDATA, 20);
+    return new ModbusReadHoldingRegister(device, MSL3Device.ADDRESS_MODEMDATA, REGISTER_COUNT);
   }
 
   public void deviceReceive(byte[] data)
@@ -54,15 +59,23 @@
           {
             if (para.checkCRC())
             {
-              // The device's ModemData object is updated in place, not replaced.
-              ModemData modemData = device.getModemData();
-              // Registers 0 to 14 hold the init string, 15 and 16 the password, and 17 and 18 the
-              // PIN. Register 19 is not decoded here.
-              modemData.setInitString(para.getRegisterText(0, 15));
-              modemData.setPassword(para.getRegisterText(15, 2));
-              modemData.setPin(para.getRegisterText(17, 2));
-              device.dataChanged(this, 0x0834);
-              dataOK = true;
+              // A valid CRC does not mean that all requested registers were sent.
+              if (data.length < REPLY_LENGTH)
+              {
+                writeError(this, 0, "Reply too short");
+              }
+              else
+              {
+                // The device's ModemData object is updated in place, not replaced.
+                ModemData modemData = device.getModemData();
+                // Registers 0 to 14 hold the init string, 15 and 16 the password, and 17 and 18
+                // the PIN. Register 19 is not decoded here.
+                modemData.setInitString(para.getRegisterText(0, 15));
+                modemData.setPassword(para.getRegisterText(15, 2));
+                modemData.setPin(para.getRegisterText(17, 2));
+                device.dataChanged(this, 0x0834);
+                dataOK = true;
+              }
             }
             else
             {
